When the native layer reports a state code that ChirpConnectState does not know, getState and getChannelState fail with a bare NullPointerException. It names neither the code nor the channel that was queried, so it looks like a null bug in the SDK and gives nothing to act on. Both queries should instead fail with an IllegalStateException whose message gives the unrecognised code and what it was reported for. For a channel query, the message should also give the channel number and the number of configured channels. Results for recognised codes, and both signatures, must stay as they are.

Both state queries do the same thing today: they read a code from nativeInterface, pass it to ChirpConnectState.fromByte and apply !! to the result. The comment in getChannelState says that fromByte returns null for an unknown code, and the one in getState says that an unmapped code ends in a NullPointerException. So the failure is a known consequence of these lines. The weakness is what the failure tells the caller, which is almost nothing.

The cause is that the code is never kept. It exists only as an argument inside the expression, and by the time !! sees the null, the one useful value is gone. A NullPointerException also points in the wrong direction, because no reference was forgotten anywhere. The native side answered with a value for which the Kotlin side has no name, probably because the two are out of step or because the channel number makes no sense to the native side. That is a problem of state, and IllegalStateException describes it properly.

Suppose that 9 is a code that fromByte does not map. If getState receives 9 today, fromByte gives null and the caller gets a NullPointerException that does not mention 9. With the new lines, the same call throws an IllegalStateException with the message "Unknown state code 9 reported for the SDK". If getChannelState(5) receives 9 while one channel is configured, today's result is the same bare NullPointerException. The new message is "Unknown state code 9 reported for channel 5 (1 configured)". For a code that fromByte does map, both versions return the value from fromByte, so a successful query gives what it gives now.

I considered returning null for an unknown code. That would turn the return type into ChirpConnectState?, and Kotlin callers that use the result directly would stop compiling. Falling back to some existing state would keep the type, but it would report a condition that the native code never reported, and a caller could then act on it. An exception remains the honest answer, so I keep the methods throwing and change only the type and the message.

I also considered rejecting a bad channel in getChannelState before asking the native code. That needs a firm rule for which numbers are valid, and these lines do not say whether channels count from zero or from one. A wrong guess would refuse a channel that works today. Putting the channel number and channelCount side by side in the message lets the reader judge whether the channel was out of range, without the facade enforcing a bound that it cannot be sure of. channelCount is read only on the failing path, so a successful query makes no additional native call.

Each method should read the code once, into a local value, and use that value for both the lookup and the message. Reading it a second time for the message could report a different code from the one that failed, since the state can change between two calls. The text itself goes into one small private function, so that the two messages cannot drift apart. It takes the code as Any because it only formats the value, which means it does not depend on the numeric type that nativeInterface uses.

The change of exception type is visible to callers. Code that catches NullPointerException around either query would no longer catch this failure, so the KDoc of both methods should state the new exception. The one activity that I know uses the class, AttendanceCheckingActivity, sets the config, starts, validates, sends and closes, and calls neither query as far as I know. The two comments about !! and NullPointerException become false and have to be replaced as well.

A test should pin down three things: a mapped code still returns its state from both methods, an unmapped code makes getState throw an IllegalStateException that contains the code, and an unmapped code makes getChannelState throw one that contains the code, the channel and the channel count. This needs a way to make nativeInterface return a chosen code, and whether the existing test setup allows that still has to be checked.

@@ -48,11 +48,19 @@
 
     /**
      * Returns the state of a specific channel with the provided channel.
+     * @param channel The channel to query
+     * @throws IllegalStateException If the native code reports a state code that has no matching
+     * ChirpConnectState. The message holds the code, the channel and the number of channels.
      */
     fun getChannelState(channel: Int): ChirpConnectState {
-        // fromByte returns null for an unknown code, and the !! turns that into a
-        // NullPointerException instead of returning a null state to the caller.
-        return ChirpConnectState.fromByte(core.nativeInterface.getChannelState(channel))!!
+        // Read the code once, so that a failure reports the same value that could not be mapped.
+        val code = core.nativeInterface.getChannelState(channel)
+        // fromByte returns null for an unknown code. The channel count is added to the message
+        // because a channel that is not configured is a possible reason for such a code.
+        return ChirpConnectState.fromByte(code) ?: throw unknownStateCode(
+            code,
+            "channel $channel (${core.nativeInterface.channelCount} configured)"
+        )
     }
 
     /**
@@ -78,10 +86,13 @@
 
     /**
      * Returns the current state of the SDK.
+     * @throws IllegalStateException If the native code reports a state code that has no matching
+     * ChirpConnectState. The message holds the code.
      */
     fun getState(): ChirpConnectState {
-        // As in getChannelState, an unmapped native state code throws a NullPointerException here.
-        return ChirpConnectState.fromByte(core.nativeInterface.state)!!
+        // As in getChannelState, the code is read once and an unmapped one is reported by value.
+        val code = core.nativeInterface.state
+        return ChirpConnectState.fromByte(code) ?: throw unknownStateCode(code, "the SDK")
     }
 
     /**
@@ -301,4 +312,13 @@
     fun stop(): ChirpError {
         return core.stop()
     }
+
+    /**
+     * Builds the exception for a native state code that ChirpConnectState does not know.
+     * @param code The code as reported by the native code
+     * @param subject What the code was reported for
+     */
+    private fun unknownStateCode(code: Any, subject: String): IllegalStateException {
+        return IllegalStateException("Unknown state code $code reported for $subject")
+    }
 }
